Screens that open the share dialog cannot tell what the user did with it. The class is an Observable but never notifies anyone. Its Facebook callback even deletes every observer a screen might have registered. An email that fails for lack of a mail app, an SMS blocked by a missing SIM, a cancelled dialog and the offline alert all pass silently. Screens that want to react to a share, such as updating check-in state or logging the outcome, need to be told which channel was started, cancelled or failed, and what the Facebook helper reported.

Today the class extends Observable, yet nothing in it ever calls setChanged or notifyObservers on itself. The only observer code is the inner SocializeImplementationHanler, which is registered on the Facebook helper. When that helper reports back, update logs GymConstants.key and then calls clearChanged and deleteObservers. Because the handler is a non-static inner class, both calls reach the outer SocializeImplementation, not the helper. The net effect is that any observer a caller attached to the share object is silently thrown away as soon as Facebook answers. Nothing else would ever have notified it anyway.

Every outcome of the dialog is therefore invisible to the screen that opened it. Pressing Cancel or Back only closes the dialog. Going offline shows an OK alert. sendEmail catches ActivityNotFoundException and only logs it. createSMSAlert shows the insert-SIM alert when there is no SIM. The Facebook, Twitter and Instagram paths start their helpers and return. A screen such as the home activity or the class detail fragments holds a SocializeImplementation but has no way to learn which of these happened. The Observable base class is the obvious channel, because callers already construct and keep the object and can attach an observer with the standard addObserver.

I want one small value type that observers receive, nested in this class so it sits with the constants it describes. It carries a channel string (facebook, twitter, instagram, email, sms, or none for events not tied to a channel), an int status, an optional data object and the className the caller passed to the constructor. The className matters because several screens pass an empty string and others may not. Passing it through lets a shared observer tell screens apart in the same way the Flurry call already does. The statuses are started, cancelled, offline, no SIM, failed, and Facebook reported. I keep the fields final and expose only getters, so an observer cannot alter an event that others will see after it.

One private reportShare method does setChanged followed by notifyObservers with a new event. Observable's setChanged is protected, so the subclass and its inner handler can call it. Keeping the pair in one place means no call site can forget setChanged and have its notification dropped.

I considered reporting from the button click handlers, next to the flurryAnalytics calls, since every button already logs its label there. That would report "started" even when the path fails. sendEmail swallows ActivityNotFoundException, and createSMSAlert may not start anything without a SIM. So the reports go where the outcome is actually known. sendEmail reports started after its mail call returns and failed with the caught exception as data. createSMSAlert reports started after shareMessageToSMSIntent returns and reports no SIM in the other branch, next to the existing OK alert. funtionTwitterShare reports started right after constructing the composer, which is the whole share step there. Instagram has no helper method in this class, so its click handler reports started right after MiGymInstagram.shareToInstagram. Facebook reports started at the top of functionFacebookShare, before the helper loads. That ordering matters: if the helper answers synchronously, observers still see started before the helper's report.

Cancellation needs care. The negative button calls dialog.cancel(), and because the builder is cancelable, Back cancels too. setCanceledOnTouchOutside(false) means an outside touch does not. An OnCancelListener on the builder catches both real cancellations. The share buttons close the dialog through dismissDialog, which calls dismiss, and dismiss does not fire the cancel listener. So a chosen channel is never reported as cancelled as well. I attach the listener on the builder next to setView, so the created alert carries it.

The offline branch gets a channel-none, offline report after createOkAlert. In that branch the message, image and alert fields stay unchanged, and the report touches none of them.

The inner handler changes the most. I drop clearChanged and deleteObservers, since they only destroyed the caller's observers. Instead it forwards the helper's data as a Facebook-reported event. I deliberately do not remove the handler from the helper after the first report. I cannot be sure the Facebook helper reports only once (login then post is a plausible sequence), and functionFacebookShare already replaces the handler on the next share through deleteObservers on miGymFB. So at most one handler stays registered, as today. The log line stays as it is.

Take a concrete run. A screen adds an observer, opens the dialog with "Leg day" and no image, then taps Cancel. Under the present code the observer gets nothing. Under the new code it receives one event with channel "none", status 2 (cancelled), null data and the screen's className. Now take the same screen tapping Email on a device with no mail app. Today the only trace is a debug log with tag "e_mail FeedBAck". With the change, the observer gets channel "email", status 5 (failed) and the ActivityNotFoundException as data. If instead the user taps Facebook and the helper notifies with some result object, today the screen's observer is deleted without being called. With the change it first sees channel "facebook" with status 1, then status 6 carrying that object.

What must stay the same: every existing call, argument and order in the click handlers. That includes Facebook sharing before dismissing and seeding the check-in count file afterwards, plus the Flurry logging. The email request codes stay as they are, and the SMS intents are untouched. An ActivityNotFoundException from shareMessageToSMSIntent still propagates, as today. Its started report simply never runs in that case. No existing caller registers an observer on this object that I know of, so for the current screens the extra notifications reach an empty observer list and change nothing they see. The existing constructor and both creatingSocializeAlertView overloads keep their signatures, so every caller still compiles.

Some comments become false and need mending. The file header says Facebook reports back through an inner observer while the other paths just return, so it must describe the events observers now get. The sendEmail comment says a missing mail app is only logged. The createSMSAlert comment describes the no-SIM branch. The handler's Javadoc describes clearing and deleting observers. I correct each of these to match the new behaviour.

One subtlety is thread and reentrancy behaviour. Observable.notifyObservers copies its observer array before calling out, so an observer that removes itself while handling an event is safe. Observers run on whatever thread triggers the report, which here is the UI thread for clicks and cancels. For Facebook it is whatever thread the helper notifies on, probably the UI thread, though that still has to be checked in the helper.

A test should attach an observer and collect events. It should check that cancel yields exactly one channel-none cancelled event, and that dismissing through a share button yields no cancelled event. It should check that the email failure carries the exception and the no-SIM branch reports status 4. It should check that a Facebook helper notification arrives as a Facebook-reported event after the started event, and that the caller's observer survives that notification, which is exactly what the present handler breaks.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that offers to share a check-in message, with an optional image or image
  * URL, through Facebook, Twitter, Instagram, email or SMS. creatingSocializeAlertView stores the
  * message and image in fields and shows the dialog when the device is online. Each button
- * dismisses the dialog, starts its share path and logs the choice to Flurry. Facebook sharing
- * reports back through an inner observer, while the other paths start helpers or intents and
- * return. The constructor requires the context to be an Activity.
+ * dismisses the dialog, starts its share path and logs the choice to Flurry. Observers of this
+ * object get a ShareEvent for each channel started, for a cancelled or offline dialog, for a
+ * failed email or missing SIM, and for every report the Facebook helper sends back. The
+ * constructor requires the context to be an Activity.
  */
 package com.syterel.com.android.migym.socialmedia;
 
@@ -48,6 +49,55 @@
 	private static final String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String twitter_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
     public static final int EMAIL_ATTACHMENT_SENT_CODE = 23678;
+
+	/**
+	 * What observers of this object receive. The channel says which share path the event is about,
+	 * the status says what happened and data carries anything extra: the exception for a failed
+	 * email, or the object the Facebook helper passed when it reported back.
+	 */
+	public static class ShareEvent {
+		public static final String CHANNEL_FACEBOOK = "facebook";
+		public static final String CHANNEL_TWITTER = "twitter";
+		public static final String CHANNEL_INSTAGRAM = "instagram";
+		public static final String CHANNEL_EMAIL = "email";
+		public static final String CHANNEL_SMS = "sms";
+		public static final String CHANNEL_NONE = "none";
+
+		public static final int STATUS_STARTED = 1;
+		public static final int STATUS_CANCELLED = 2;
+		public static final int STATUS_OFFLINE = 3;
+		public static final int STATUS_NO_SIM = 4;
+		public static final int STATUS_FAILED = 5;
+		public static final int STATUS_FACEBOOK_REPORTED = 6;
+
+		private final String channel;
+		private final int status;
+		private final Object data;
+		private final String className;
+
+		ShareEvent(String channel, int status, Object data, String className) {
+			this.channel = channel;
+			this.status = status;
+			this.data = data;
+			this.className = className;
+		}
+
+		public String getChannel() {
+			return channel;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public Object getData() {
+			return data;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+	}
     /**
      * This is the file name passed to FileUtil for the check-in count. Facebook and Twitter shares
      * seed it with the zero string when it is blank.
@@ -94,6 +144,14 @@
 			}
 		});
 		alertDialogBuilder.setView(alertDialogLayout);
+		// Fires for the Cancel button and for Back, but not for the dismissDialog calls the share
+		// buttons make, so a chosen channel is never also reported as cancelled.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportShare(ShareEvent.CHANNEL_NONE, ShareEvent.STATUS_CANCELLED, null);
+			}
+		});
 		alert = alertDialogBuilder.create();
 		// The dialog opens at the bottom and ignores touches outside it. Back still cancels it
 		// because the builder is cancelable.
@@ -166,6 +224,7 @@
                 // Passes the message captured for this dialog call, the current imageToShare field
                 // and the chain logo tile URL from GymConfig.
                 MiGymInstagram.shareToInstagram(activity, message, shareImageUrl, SocializeImplementation.this.imageToShare, GymConfig.getInstance().getLogoTileImageURL());
+                reportShare(ShareEvent.CHANNEL_INSTAGRAM, ShareEvent.STATUS_STARTED, null);
                 flurryAnalytics(instance.getResources().getString(R.string.share_instagram), className);
             }
         });
@@ -191,6 +250,7 @@
 		});
 	    }else{
 	    	dialogUtils.createOkAlert(instance.getResources().getString(R.string.alert_text_unavailable_while_offline),"");
+	    	reportShare(ShareEvent.CHANNEL_NONE, ShareEvent.STATUS_OFFLINE, null);
 	    }
 			
 	}
@@ -205,18 +265,29 @@
 		}
 	}
 
+	/**
+	 * Marks this object changed and hands observers one event tagged with the caller's class name.
+	 */
+	private void reportShare(String channel, int status, Object data) {
+		setChanged();
+		notifyObservers(new ShareEvent(channel, status, data, className));
+	}
+
 	private void sendEmail(Bitmap image) {
 		try {
             // Without an image a plain mail is started with GymConstants.EMAIL_REQ_CODE. With an
             // image the bitmap is attached and EMAIL_ATTACHMENT_SENT_CODE (23678) is the request
-            // code the activity's result callback can match. A missing mail app is only logged.
+            // code the activity's result callback can match. A missing mail app is logged and
+            // reported to observers as failed, with the exception as data.
             if (image == null) {
                 Utilities.sendMail(instance, "Check this out", "", message, "", GymConstants.EMAIL_REQ_CODE);
             } else {
                 Utilities.sendEmailWithAttachmentForResult(instance, "Check this out", "", message, "", EMAIL_ATTACHMENT_SENT_CODE, image);
             }
+            reportShare(ShareEvent.CHANNEL_EMAIL, ShareEvent.STATUS_STARTED, null);
 		} catch (ActivityNotFoundException e) {
 			Log.d("e_mail FeedBAck", "" + e);
+			reportShare(ShareEvent.CHANNEL_EMAIL, ShareEvent.STATUS_FAILED, e);
 		}
 	}
 
@@ -237,6 +308,8 @@
 	private void functionFacebookShare(final String shareImageUrl) {
 		// Sets the shared GymConstants.ACTIVITY value and makes a fresh handler the only observer
 		// of the Facebook helper before loading.
+		// Reported first so observers see the start before any report the helper sends back.
+		reportShare(ShareEvent.CHANNEL_FACEBOOK, ShareEvent.STATUS_STARTED, null);
 		GymConstants.ACTIVITY = "SOCIAL";
 		SocializeImplementationHanler socializeImplementationHanler = new SocializeImplementationHanler();
 		if (miGymFB.countObservers() > GymConstants.ZERO)
@@ -260,15 +333,18 @@
 	private void funtionTwitterShare(final String shareImageUrl) {
 		// The composer is built and not kept. Constructing it is the whole share step.
 		new TwitterKitComposer(instance, twitter_consumer_key, twitter_secret_key, message, imageToShare, shareImageUrl);
+		reportShare(ShareEvent.CHANNEL_TWITTER, ShareEvent.STATUS_STARTED, null);
 	}
 
     private void createSMSAlert(final Context instance, String shareMessage) {
-        // Without a SIM, an OK alert with the reward_insert_sim text is shown and no intent is
-        // started.
+        // Without a SIM, an OK alert with the reward_insert_sim text is shown, no intent is
+        // started and observers are told there is no SIM.
         if (Utilities.isSIMAvailable(instance)) {
 			shareMessageToSMSIntent(shareMessage, instance);
+			reportShare(ShareEvent.CHANNEL_SMS, ShareEvent.STATUS_STARTED, null);
         } else {
             dialogUtils.createOkAlert(instance.getResources().getString(R.string.reward_insert_sim), "");
+            reportShare(ShareEvent.CHANNEL_SMS, ShareEvent.STATUS_NO_SIM, null);
         }
 	}
 
@@ -296,13 +372,13 @@
 
 	class SocializeImplementationHanler implements Observer {
 		/**
-		 * On any report from the Facebook helper it logs GymConstants.key, then clears the changed
-		 * flag and removes every observer of this object without notifying them.
+		 * On any report from the Facebook helper it logs GymConstants.key, then passes the helper's
+		 * data on to the observers of this object. It stays registered until the next Facebook
+		 * share replaces it, so every report the helper sends is forwarded.
 		 */
 		public void update(Observable observable, Object data) {
 			Log.d("GymConstants.KeyRewardServiceHanler", "" + GymConstants.key);
-			clearChanged();
-			deleteObservers();
+			reportShare(ShareEvent.CHANNEL_FACEBOOK, ShareEvent.STATUS_FACEBOOK_REPORTED, data);
 		}
 	}
 }
